The red badge always caps counts at "99+". Some places need a tighter cap: a small tab or toolbar badge has room for "9+" but not for two digits. Others may want a larger one. Today callers cannot change this. They would have to clamp the count themselves and then still get "99+" at 99 and above. The badge should let a caller choose the cap, keeping 99 as the default so existing badges look exactly as they do now. Changing the cap while a count is showing should update the text at once.

In count mode, setBadgeCount switches the view to the 20dp sizing if it is not already there. A count of 0 hides the badge. Any other count is first written through String.format and then overwritten: a count below 99 is shown as its plain number, and anything else is shown as "99+". The number 99 is written twice into that if-else and nowhere else in the logic. There is no field or setter for it, so the cap cannot be configured. A caller that wants "9+" has to do its own arithmetic. Even then the view only ever produces "99+" as its overflow text, so a caller cannot get "9+" out of it at all.

The fix is a per-instance cap, held in a private field that starts at 99, with a public setter and getter. The comparison keeps its present shape: a count below the cap is shown as is, and a count at or above it is shown as the cap followed by "+". That preserves today's odd but documented edge: with the default cap, 99 itself shows "99+", as the existing comment says. Changing the comparison to "greater than" would silently change what every current badge shows at exactly 99, and nothing asks for that.

I could make the cap an XML attribute next to whiteBorder in init, but that needs a new entry in the RedDotView styleable outside this class. Every current user also builds the badge in code and calls showDot or setBadgeCount. A setter covers them without touching resources. The header comment, which says the count is capped at "99+", and the example comment inside setBadgeCount both need to say that 99 is now only the default.

A cap below 1 makes no sense. With a cap of 0, every positive count would read "0+". So the setter falls back to the default of 99 for such values instead of throwing, which matches how gently the rest of the class treats its inputs. If the cap does not change, the setter returns early.

The setter should take effect on a badge that is already showing. Otherwise a caller that sets the cap after the count would see stale text until the next update. To redraw, the view needs the last count, so setBadgeCount stores its argument in a private field before doing anything else. The setter redraws only when badgeVisible is true and the minimum width equals the 20dp count-mode width. That is the same test setBadgeCount itself uses to recognise count mode. If showDot has run since, the minimum width is 10dp and the setter leaves the empty dot alone. A visible count-mode badge can never hold a stored count of 0, because 0 hides it, so the redraw cannot hide the badge by surprise. The redraw goes through setBadgeCount, so sizing and visibility are handled in one place.

Two examples. With the default cap, setBadgeCount(150) shows "99+" before and after, and setBadgeCount(98) shows "98" before and after. After setMaxCount(9), setBadgeCount(12) shows "9+" where today it shows "12", and setBadgeCount(9) shows "9+", in line with 99 giving "99+". Negative counts are below any cap of 1 or more, so -3 still shows "-3". showDot never reads the cap, so the dot calls seen in the main activity and the message fragment behave exactly as before. The item container's setBadgeCount call gets the same text as today unless it opts in.

Width needs no change. Count mode already lifts the maximum width to Integer.MAX_VALUE and keeps one line, so a large cap such as "999+" widens the badge rather than wrapping it. The leftover String.format call stays as it is, along with the Locale import it uses. Its text is always overwritten a line later, and removing it is not part of this task.

A test should pin down these cases. With the default cap: 98 gives "98", 99 gives "99+" and 0 hides the badge. With a cap of 9: 8 gives "8" and 9 gives "9+". Calling setMaxCount(9) while "15" is showing updates the text to "9+". The same call after showDot(1) leaves the text empty and the 10dp sizing intact. Passing 0 or a negative cap leaves getMaxCount at 99.

@@ -1,6 +1,7 @@
 /*
  * Shows a red badge over another view, either as an empty 10dp dot or as a one-line count capped
- * at "99+". setTargetView builds top-centre layout params and passes them to attachTo. attachTo
+ * at "99+" by default, or at another cap set through setMaxCount. setTargetView builds top-centre
+ * layout params and passes them to attachTo. attachTo
  * adds the badge to the target's FrameLayout parent, or first wraps the target in a new
  * FrameLayout. showDot and setBadgeCount each check the current minimum width to see whether they
  * must switch sizing, and both show or hide the badge through setBadgeVisible. The background
@@ -33,6 +34,16 @@
      */
     public boolean badgeVisible;
     public boolean whiteBorder;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Counts at or above this cap are shown as the cap followed by "+". Defaults to 99, which
+     * gives "99+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The last count passed to setBadgeCount, kept so a new cap can be applied straight away.
+     */
+    private int lastBadgeCount;
 
     public RedDotView(Context context) {
         super(context);
@@ -127,6 +138,7 @@
     }
 
     public void setBadgeCount(int badgeCount) {
+        lastBadgeCount = badgeCount;
         // A 20dp minimum width marks count mode, so the sizes and padding are applied only on a
         // mode switch. The dot's 10dp maximums give way to one line of any width.
         if (getMinWidth() != UIUtil.dpToPx(20)) {
@@ -140,15 +152,36 @@
             setBadgeVisible(false);
         } else {
             setText(String.format(Locale.getDefault(), "%s", badgeCount));
-            // Examples: 5 shows "5", 98 shows "98", and 99 or more shows "99+". A negative count
-            // such as -3 is shown as "-3".
-            if (badgeCount < 99) {
+            // Examples with the default cap of 99: 5 shows "5", 98 shows "98", and 99 or more
+            // shows "99+". With a cap of 9, 12 shows "9+". A negative count such as -3 is shown
+            // as "-3".
+            if (badgeCount < maxCount) {
                 setText(String.valueOf(badgeCount));
             } else {
-                setText("99+");
+                setText(maxCount + "+");
             }
             setBadgeVisible(true);
         }
+    }
+
+    /**
+     * Sets the cap for count mode. Values below 1 fall back to the default of 99. If a count is
+     * currently shown, it is redrawn with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int cap = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        if (cap == this.maxCount) {
+            return;
+        }
+        this.maxCount = cap;
+        // Only a visible badge in count mode (20dp minimum width) is redrawn; a dot stays a dot.
+        if (badgeVisible && getMinWidth() == UIUtil.dpToPx(20)) {
+            setBadgeCount(lastBadgeCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setBg(boolean white) {
